When a note cannot be sent or fetched, the log says too little to tell why. `newNote` logs only the exception's text, at info level, with no stack trace and no mention of the target address or list. It drops a bad configured address without any message at all. For an HTTP error it never records the status or the server's error body. `getList` and `getNote` let the exception through without recording what came back.

Failures should be logged as warnings with the address, the list, the HTTP status and the error body. A successful send should leave a debug trace. What callers receive, and what reaches the server, stays exactly as it is.

Today `newNote` handles every failure after the first the same way: `logger.info(e.toString())` and then return. That string is the exception's class and message only. There is no stack trace, no note of which list the note was meant for, and info is a level that many setups treat as routine chatter. The first failure point is worse. When `new URL(HASHNOTES_SERVER_NEW_NOTE_REQUEST)` throws `MalformedURLException`, the method returns with no log line at all, and the comment there says so openly. A wrong `hashnotes.url` setting, such as a value with no scheme, therefore makes every note vanish without a trace.

The HTTP error case is the one that matters most in practice. `connection.getInputStream()` throws an `IOException` when the server answers with an error status. The message of that exception typically carries the numeric code and the URL, but not the reason phrase or the body the server sent back. The body is usually where a REST server says what was wrong with the XML. `HttpURLConnection` keeps that body available through `getErrorStream()` after the failure, and `getResponseCode()` returns the cached status. So the information exists; the code simply never asks for it.

`getList` and `getNote` behave differently by design. They let the `IOException` propagate to the caller, and `main` only declares `throws Exception`. That contract must stay, because Beacon's test runs `HashnotesApi.main` and whatever it observes today must not change. Logging before rethrowing the very same exception object keeps both the type and the message identical, while leaving the status and the error body in the log.

I want one private helper that turns a failed connection into a short description. It should hold the HTTP status and reason phrase, plus the error body when there is one. It must never throw, because it runs inside catch blocks, and a second exception there would replace the original. `getResponseCode()` can itself throw when no response ever arrived, for example on a refused connection, since the connection rethrows its remembered failure. In that case the helper returns "no HTTP response" together with that exception's text. `getErrorStream()` may return null, which happens when there is no error body or no response. It is read with `IOUtils.toString(es, "UTF-8")`, an overload that has been in commons-io for a long time. A read failure is noted in the text rather than thrown, and the stream is closed quietly in every case, which matches how the file already closes streams.

A helper is better than copying the status and body code into three catch blocks, because three copies would drift apart. I also considered reading the error body inside `getList` and `getNote` and folding it into a new exception message. That would change what callers see, so logging and rethrowing is the right boundary.

In `newNote`, every `logger.info(e.toString())` becomes `logger.warn(message, e)`, with a message naming the URL and, where it helps, the `listUUID`. The silent return on a malformed address now logs the configured address and the exception, and its comment, which would otherwise be false, is rewritten. The final catch around `getInputStream()` adds the helper's description. After a successful exchange there is a `logger.debug` line naming the list and the URL, so a working setup can be confirmed without noise at normal levels. I deliberately keep `content` and `createdBy` out of every log line: the note body is user data and may be long. The early returns, the `finally` blocks and the request itself stay exactly as they are. Only the log calls and one comment change inside those catch blocks.

Take one example. With `hashnotes.url` set to "notaurl", the address becomes "notaurlnew-note.xml" and `new URL` throws "no protocol". Today nothing is logged. Afterwards a warning names "notaurlnew-note.xml" and carries the stack trace. For a second example, suppose the server answers a PUT with 500 Internal Server Error and the body "bad listUUID". Today the log shows, at info, something like "java.io.IOException: Server returned HTTP response code: 500 for URL: …new-note.xml". Afterwards it shows a warning of the form "PUT …new-note.xml for list L failed: HTTP 500 Internal Server Error, body: bad listUUID", with the stack trace attached. For `getNote` with an unknown id and a 404 reply, the caller still gets the same `IOException`, and the log now also holds the GET address and "HTTP 404 …" with any body.

Some edge cases remain. The error body could be large; I accept that for now, because these are small XML replies from one known server. A null reason phrase is skipped rather than printed as "null". When the failure happens before any response, the helper's fallback text still gives the connect error. Calling `getResponseCode()` after a failed `getInputStream()` does not send the request again, because the connection caches either the status or the failure.

A test should pin down three things. `getNote` against a stub server that returns 404 still throws `IOException`, and the log holds the status. `newNote` against a 500 stub returns normally and logs one warning containing the status and the body. A malformed `hashnotes.url` produces a warning instead of silence. The existing `main` test should pass unchanged.

@@ -45,9 +45,15 @@
     URL url = new URL(HASHNOTES_API + "note-list.xml/" + LIST_UUID);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setRequestMethod("GET");
-    // For an HTTP error status this call throws IOException, so nothing is printed and the
-    // exception reaches the caller.
-    InputStream is = connection.getInputStream();
+    // For an HTTP error status this call throws IOException, so nothing is printed; the status
+    // and error body are logged and the same exception reaches the caller.
+    InputStream is;
+    try {
+      is = connection.getInputStream();
+    } catch (IOException e) {
+      logger.warn("GET " + url + " failed: " + describeResponse(connection), e);
+      throw e;
+    }
     try (BufferedReader in = new BufferedReader(
             new InputStreamReader(is))) {
     String inputLine;
@@ -66,7 +72,13 @@
     URL url = new URL(HASHNOTES_API + "get-note.xml/" + listUUID + "/" + uuid);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setRequestMethod("GET");
-    InputStream is = connection.getInputStream();
+    InputStream is;
+    try {
+      is = connection.getInputStream();
+    } catch (IOException e) {
+      logger.warn("GET " + url + " failed: " + describeResponse(connection), e);
+      throw e;
+    }
     try (BufferedReader in = new BufferedReader(
             new InputStreamReader(is))) {
     String inputLine;
@@ -89,7 +101,8 @@
     try {
       url = new URL(HASHNOTES_SERVER_NEW_NOTE_REQUEST);
     } catch (MalformedURLException e) {
-      // A malformed address ends the call silently, while later failures are logged.
+      // A malformed address ends the call; it is logged like the later failures.
+      logger.warn("Invalid new-note address " + HASHNOTES_SERVER_NEW_NOTE_REQUEST, e);
       return;
     }
     StringBuilder sb = new StringBuilder();
@@ -110,13 +123,13 @@
     try {
       connection = (HttpURLConnection) url.openConnection();
     } catch (IOException e) {
-      logger.info(e.toString());
+      logger.warn("Cannot open connection to " + url + " for list " + listUUID, e);
       return;
     }
     try {
       connection.setRequestMethod("PUT");
     } catch (ProtocolException e1) {
-      logger.info(e1.toString());
+      logger.warn("Cannot use PUT for " + url, e1);
       return;
     }
     // setDoOutput must be true before getOutputStream is called, or that call throws
@@ -129,23 +142,52 @@
       os = connection.getOutputStream();
       IOUtils.write(request, os);
     } catch (IOException e) {
-      logger.info(e.toString());
+      logger.warn("Sending note for list " + listUUID + " to " + url + " failed", e);
       return;
     } finally {
       // closeQuietly also accepts the null left when getOutputStream failed.
       IOUtils.closeQuietly(os);
     }
     // Requesting the input stream completes the exchange; an HTTP error status raises IOException,
-    // which is logged, and on success the body is closed unread.
+    // which is logged with the status and error body, and on success the body is closed unread.
     InputStream is = null;
     try {
       is = connection.getInputStream();
     } catch (IOException e) {
-      logger.info(e.toString());
+      logger.warn("PUT " + url + " for list " + listUUID + " failed: " + describeResponse(connection), e);
       return;
     } finally {
       IOUtils.closeQuietly(is);
     }
+    logger.debug("Note for list " + listUUID + " accepted by " + url);
+  }
+
+  /**
+   * Describes the HTTP status and error body of a failed exchange for the log. Never throws, so it
+   * can be used inside catch blocks without hiding the original exception.
+   */
+  private static String describeResponse(HttpURLConnection connection) {
+    StringBuilder sb = new StringBuilder();
+    try {
+      sb.append("HTTP ").append(connection.getResponseCode());
+      String message = connection.getResponseMessage();
+      if (message != null) {
+        sb.append(' ').append(message);
+      }
+    } catch (IOException e) {
+      return "no HTTP response (" + e + ")";
+    }
+    InputStream es = connection.getErrorStream();
+    if (es != null) {
+      try {
+        sb.append(", body: ").append(IOUtils.toString(es, "UTF-8"));
+      } catch (IOException e) {
+        sb.append(", body unreadable (").append(e).append(")");
+      } finally {
+        IOUtils.closeQuietly(es);
+      }
+    }
+    return sb.toString();
   }
 
 }
